The two-button dialogs (the standard one and the "reverse" variant) close in three ways: either button, the close icon, or a back press when they are cancelable. Only the buttons tell the caller anything. Closing through the icon or the back key dismisses the dialog silently, so a screen that is waiting on the user's choice cannot tell that the user walked away. It cannot reset its state or stop waiting either.

Callers should be notified whenever one of these dialogs is closed without a button choice. Existing listeners that ignore this case must keep working unchanged.

Today TwoButtonListener has exactly two callbacks, onStart and onEnd, and onEnd has an empty default. In showTwoButtonDialog the close icon is wired to onCloseClick(MessageDialog, v), which only dismisses. The inline comment there says this directly: the close icon never reaches the listener, and with isCancelable true a back press closes the dialog without a callback. showReverseDialog behaves the same way. Its close icon goes to closeReverseDialog, which only dismisses, and its doc comment says the icon calls no listener method. For a dismissal path, the caller's listener gets no signal at all.

So the gap is one missing event. The cleanest place for it is the listener interface itself. I want a third method, onClose, with an empty default body like onEnd's. Every existing implementer then compiles and behaves as before. The delete-confirm listeners and the register confirmation listener only override onStart and onEnd. The same goes for the listener that calls TwoButtonListener.super.onEnd(). None of them will notice the new method until they choose to override it. I will update the interface comment to say that both onEnd and onClose default to nothing, so a caller that only needs the start button still writes one method.

Two routes lead to a silent close, and I need to cover both. The close icon is the easy one. onCloseClick and closeReverseDialog gain a TwoButtonListener parameter. Following the pattern the two-button dialogs' button handlers already use, each one dismisses and then calls onClose only when the listener is non-null. The back press is the other route. The platform turns it into Dialog.cancel(), which fires the dialog's OnCancelListener. So both show methods register a cancel listener that forwards to a small private onDialogCancel handler. That handler just calls onClose when the listener is non-null, because the platform is already closing the dialog.

I considered setOnDismissListener instead, because it would catch every close in one place. It fires for the start and end buttons too, though, since their handlers call dismiss. A button tap would then produce onStart followed by onClose, and callers would have to filter that out. The cancel listener does not have this problem. dismiss() never triggers it, so a button tap reaches exactly one listener method and a silent close reaches exactly one as well. I also considered making the close icon call dialog.cancel() so that a single path handled both cases. I am keeping the explicit dismiss-then-notify handler instead. It matches how onStartClick and onEndClick are written, and it reads the same as onMessageClose. Reusing onEnd for closing was never an option. onEnd is a real choice, and the registration confirmation probably starts its confirm request from onEnd, so sending a close there would act on an answer the user never gave.

The cancel listener is registered whether or not isCancelable is true. On a non-cancelable dialog the back key does nothing, so the listener simply never fires. That is harmless and keeps both show methods identical. Registering it unconditionally also means nothing depends on argument order. That matters because isCancelable sits in a different position in showReverseDialog's signature than in showTwoButtonDialog's.

Take a concrete example. A caller opens showTwoButtonDialog with isCancelable true, then taps the close icon. Today onCloseClick dismisses and the listener hears nothing. With the new lines, onCloseClick dismisses and then calls twoButtonListener.onClose(). If the same user presses back instead, today the dialog is cancelled silently. With the change, the cancel listener runs onDialogCancel, which calls onClose. In both cases the outcome is a single onClose.

A second example is the confirmation dialog raised from a registration wait reply. That dialog is created with isCancelable false and the register confirmation listener, which does not override onClose. Tapping its close icon dismisses the dialog and then calls the empty default. Nothing observable changes, which is what I want for every current caller. Tapping its end button still runs onEndClick, which dismisses and calls onEnd, exactly as before. The cancel listener stays quiet because dismiss is not cancel.

Several comments become false and have to change. First is the inline comment above the close icon in showTwoButtonDialog. The new one says the icon and a back press both report through onClose, and that the buttons do not. The show method's own doc gets a sentence about onClose. In showReverseDialog's doc, "calls no listener method" becomes a pointer to the same behaviour. There is also the group comment on the close handlers, which claims that every handler from there to closeDialog only dismisses and calls no listener. That claim would be wrong once two of those handlers notify. So I move closeReverseDialog and onCloseClick, together with the new cancel handler, above that group and give them their own short comment. The remaining handlers stay together under a corrected comment: closeRedInputDialog, closeInputDialog, closeRegisterDialog and closeDialog. None of those touch a listener, so the phrase "from here to closeDialog" stays accurate.

No public signature changes apart from the added default method. onCloseClick and closeReverseDialog are private and called only from the two lambdas, so widening their parameters affects nothing outside. DialogInterface is already imported for dismissAlert, so onDialogCancel needs no new import.

A test should check several things. A close-icon tap on either dialog calls onClose once and neither onStart nor onEnd. A back press on a cancelable dialog calls onClose once. Start and end taps never produce an onClose. A null listener survives all three routes without an exception. On a non-cancelable dialog, a back press produces no callback at all.

@@ -54,14 +54,17 @@
 
 
     /**
-     * Callback for the two-button dialogs: onStart for the start button, onEnd for the end button.
-     * onEnd has an empty default, so a caller that only needs the start button implements one
-     * method.
+     * Callback for the two-button dialogs: onStart for the start button, onEnd for the end button,
+     * and onClose when the dialog is closed without either button, through its close icon or a
+     * back press on a cancelable dialog. onEnd and onClose have empty defaults, so a caller that
+     * only needs the start button implements one method.
      */
     public interface TwoButtonListener {
         void onStart();
 
         default void onEnd() {}
+
+        default void onClose() {}
     }
 
     /**
@@ -86,7 +89,7 @@
      * Shows a two-button dialog whose title, message and labels are parsed as HTML. A null or
      * empty title, start text or end text falls back to R.string.mfamily, R.string.ok and
      * R.string.cancel respectively. The start and end buttons dismiss the dialog and then call
-     * onStart or onEnd.
+     * onStart or onEnd. The close icon, and a back press when isCancelable is true, call onClose.
      */
     public static void showTwoButtonDialog(@NonNull Context context, @Nullable String title, @NonNull String message, @Nullable String startText, @Nullable String endText, boolean isCancelable, boolean isBold, TwoButtonListener twoButtonListener) {
 
@@ -120,9 +123,12 @@
             end.setText(Html.fromHtml(endText == null || AppUtils.isEmpty(endText) ? context.getText(R.string.cancel).toString() : endText), TextView.BufferType.SPANNABLE);
 
 
-            // The close icon only dismisses and never reaches the listener. With isCancelable
-            // true, a back press likewise closes the dialog without a callback.
-            close.setOnClickListener(v -> AppDialogs.onCloseClick(MessageDialog, v));
+            // The close icon dismisses and then calls onClose. With isCancelable true, a back
+            // press cancels the dialog, and the cancel listener reports it through onClose too.
+            // The buttons only dismiss, which does not fire the cancel listener, so each tap
+            // reaches exactly one listener method.
+            close.setOnClickListener(v -> AppDialogs.onCloseClick(MessageDialog, twoButtonListener, v));
+            MessageDialog.setOnCancelListener(dialog -> AppDialogs.onDialogCancel(twoButtonListener, dialog));
 
             start.setOnClickListener(v -> AppDialogs.onStartClick(MessageDialog, twoButtonListener, v));
 
@@ -354,8 +360,8 @@
     /**
      * Same two-button flow as showTwoButtonDialog, but with its own layout, R.string.app_name as
      * the fallback title, and a start button restyled as an outlined button with blue text. isBold
-     * precedes isCancelable in this signature. The close icon only dismisses and calls no listener
-     * method.
+     * precedes isCancelable in this signature. The close icon, and a back press when isCancelable
+     * is true, call onClose, as in showTwoButtonDialog.
      */
     public static void showReverseDialog(@NonNull Context context, @Nullable String title, @NonNull String message, @Nullable String startText, @Nullable String endText, boolean isBold, boolean isCancelable, TwoButtonListener twoButtonListener) {
 
@@ -388,7 +394,8 @@
             end.setText(Html.fromHtml(endText == null || AppUtils.isEmpty(endText) ? context.getText(R.string.cancel).toString() : endText), TextView.BufferType.SPANNABLE);
 
 
-            close.setOnClickListener(v -> AppDialogs.closeReverseDialog(MessageDialog, v));
+            close.setOnClickListener(v -> AppDialogs.closeReverseDialog(MessageDialog, twoButtonListener, v));
+            MessageDialog.setOnCancelListener(dialog -> AppDialogs.onDialogCancel(twoButtonListener, dialog));
 
             start.setOnClickListener(v -> AppDialogs.onReverseStart(MessageDialog, twoButtonListener, v));
 
@@ -603,22 +610,42 @@
     }
 
     /**
+     * Close icons of showReverseDialog and showTwoButtonDialog respectively: dismiss, then call
+     * onClose when the listener is non-null.
+     */
+    private static void closeReverseDialog(Dialog dialog, TwoButtonListener twoButtonListener, View view) {
+        dialog.dismiss();
+        if (twoButtonListener != null) {
+            twoButtonListener.onClose();
+        }
+    }
+
+    private static void onCloseClick(Dialog dialog, TwoButtonListener twoButtonListener, View view) {
+        dialog.dismiss();
+        if (twoButtonListener != null) {
+            twoButtonListener.onClose();
+        }
+    }
+
+    /**
+     * Cancel listener of both two-button dialogs. The platform is already closing the dialog, so
+     * this only notifies.
+     */
+    private static void onDialogCancel(TwoButtonListener twoButtonListener, DialogInterface dialog) {
+        if (twoButtonListener != null) {
+            twoButtonListener.onClose();
+        }
+    }
+
+    /**
      * Each close handler from here to closeDialog only dismisses its dialog. None of them calls a
-     * listener, unlike onMessageClose and the button handlers.
+     * listener, unlike onMessageClose, closeReverseDialog, onCloseClick and the button handlers.
      */
     private static void closeRedInputDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
     private static void closeInputDialog(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void closeReverseDialog(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    private static void onCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
     }
 
